The shared ACK resource bean carries a zone, an alias name, timestamps and billing data, but nothing else a user can attach to a resource. Anyone wanting to tag a cluster or volume with an owner, team or environment has to keep that mapping somewhere else and keep it in sync by hand. Every ACK resource should carry a small set of free-form key/value labels, readable and editable one at a time or all at once. Callers must not be able to change the stored labels through the values they read. Beans serialized earlier must still load.

Today `BaseACKResource` is a flat bean with one field per attribute and a plain getter and setter for each. Its only descriptive, user-facing attribute is `aliasName`, a single string. Everything else is location, time or billing. There is no place to record several independent facts about a resource, such as who owns it or which environment it belongs to. Since `ACKCS`, `ACKCV` and `ACKCI` all extend this class, the gap is shared by every ACK resource type, and the base class is the natural place to fill it.

I will add a label map to the base bean: an ordered mapping from string keys to string values. I keep it next to `aliasName`, because both are user-chosen metadata rather than lifecycle or billing data. I do not touch the billing, prepaid, pay period, expiry or renewal fields or their accessors.

The first design choice is how the map is exposed. The existing Date fields are returned by reference, and a comment in the class warns that a caller mutating a returned Date changes the bean. I do not want labels to repeat that. So `getLabels()` returns `Collections.unmodifiableMap` over the internal map, or `Collections.emptyMap()` when there are none. It never returns null, and a caller cannot write through it. Changes go through `putLabel`, `removeLabel` or `setLabels`. `setLabels` copies its argument into a fresh `LinkedHashMap`, so a caller who later changes the map they passed in does not change the bean. This is the label-specific contract, not a general defensive-copy pass. The Date accessors stay exactly as they are, and the comment about them remains true.

The second choice is the field type. The class is `Serializable`, and a field declared as the `Map` interface would not guarantee a serializable implementation. I declare the field as `LinkedHashMap<String, String>`. That type is serializable, and it keeps labels in the order they were first inserted, which reads better when a resource is listed than hash order would. I keep the public API in terms of `Map` so callers are not tied to the concrete class.

Compatibility of stored beans matters because these objects are probably written out and read back. I leave `serialVersionUID` unchanged. Adding a field is a compatible change under Java serialization. An old stream has no `labels` entry, so the field comes back null, and an older class reading a new stream ignores the unknown field. To make a null field harmless, I treat null as "no labels" everywhere. `getLabels` returns the empty map, `getLabel` returns null, `hasLabel` returns false, and `putLabel` creates the map lazily. `removeLabel` when it removes the last label, and `setLabels` with a null or empty argument, put the field back to null, so an unlabelled bean has the same state whether it was just created, loaded from an old stream, or emptied.

Keys are validated and values are not. A null key, an empty key or a key made only of whitespace has no useful meaning and would be confusing in listings, so a private static `checkLabelKey` throws `IllegalArgumentException` with the message "label key must not be empty". Values are left free, including null, in keeping with how the class already treats free strings such as `billingType` and `expireStrategy` without checks. Since a null value is allowed, `hasLabel` exists separately from `getLabel`: it uses `containsKey`, so a key present with a null value still counts as set.

In `setLabels` the copy is built completely before it is assigned. If one key in the incoming map is invalid, the exception is thrown while filling the local copy, and the bean keeps its previous labels instead of being left half replaced. `putLabel` checks the key before it creates the map, so a rejected call on an unlabelled bean leaves the field null.

Here is a concrete case. On a fresh `ACKCS`, the present class offers nothing: there is no method to call, and the only option is to squeeze "team=search" into `aliasName`, which then can no longer hold the alias. With the new code, `putLabel("team", "search")` returns null, `getLabel("team")` returns "search", and `getLabels()` returns a one-entry read-only map. A second call, `putLabel("team", "ads")`, returns "search", the value it replaced. `removeLabel("team")` then returns "ads", and because the map is now empty, the field goes back to null and `getLabels()` returns the empty map.

A second case is `putLabel("  ", "x")`. The key trims to empty, so an `IllegalArgumentException` is thrown and nothing is stored. `setLabels` with a map holding one good key and a null key throws for the null key and keeps whatever labels the bean had before. Calling `getLabels().put("a", "b")` throws `UnsupportedOperationException` from the unmodifiable view.

Beyond the new field and accessors, the class needs three imports next to `Date`: `Collections`, `LinkedHashMap` and `Map`. The header comment lists every field the bean holds and would become incomplete, so I extend that sentence to mention labels and reflow it. Existing accessors, field order and subclass declarations are unchanged. The subclasses inherit the new methods without modification, and none of them needs to know the field exists.

The tests I would write pin the following down. A new bean reports an empty, non-null label map. `putLabel` returns the previous value. The returned map rejects writes. Changing the map passed to `setLabels` afterwards does not affect the bean. A blank or null key throws, and after a failed `setLabels` the old labels are still present. Insertion order is kept, so put "b" then "a" and iterate. `hasLabel` is true for a key whose value is null. A bean serialized and deserialized keeps its labels. Removing the last label, or calling `setLabels(null)`, brings `getLabels()` back to empty.

I considered two smaller options and rejected both. A plain public getter and setter over a mutable `Map` field would copy the Date by-reference problem into a new field. Adding a second string such as a description would only repeat `aliasName` and still not allow several independent facts per resource.

@@ -1,18 +1,26 @@
 /*
  * Serializable base bean shared by ACKCS and ACKCV. It holds the common fields: zone, alias name,
  * creation and update times, billing type, prepaid time, pay period, expiry strategy and time,
- * auto-renew count and destroy time. It implements IResource, which has no members, so that marker
- * is its only contract beyond Serializable.
+ * auto-renew count, destroy time and a set of free-form key/value labels. It implements IResource,
+ * which has no members, so that marker is its only contract beyond Serializable.
  */
 package cn.bramerio.ai.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseACKResource implements IResource, Serializable {
     private static final long serialVersionUID = -4975286532976232689L;
     private Zone zone;
     private String aliasName;
+    /**
+     * Free-form labels attached to the resource, kept in insertion order. The field stays null until
+     * the first label is set, so beans serialized before labels existed still read back cleanly.
+     */
+    private LinkedHashMap<String, String> labels;
     /**
      * Dates are java.util.Date objects stored and returned by reference, so a caller that mutates
      * a returned Date also changes this bean.
@@ -47,6 +55,64 @@
 
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
+    }
+
+    /**
+     * Returns a read-only view of the labels; never null.
+     */
+    public Map<String, String> getLabels() {
+        if (labels == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Replaces all labels with a copy of the given map. A null or empty map clears them.
+     */
+    public void setLabels(Map<String, String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            this.labels = null;
+            return;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            copy.put(checkLabelKey(entry.getKey()), entry.getValue());
+        }
+        this.labels = copy;
+    }
+
+    public String getLabel(String key) {
+        return labels == null ? null : labels.get(key);
+    }
+
+    public boolean hasLabel(String key) {
+        return labels != null && labels.containsKey(key);
+    }
+
+    /**
+     * Sets one label and returns the value it replaces, or null if the key was new.
+     */
+    public String putLabel(String key, String value) {
+        checkLabelKey(key);
+        if (labels == null) {
+            labels = new LinkedHashMap<String, String>();
+        }
+        return labels.put(key, value);
+    }
+
+    /**
+     * Removes one label and returns its value, or null if it was not set.
+     */
+    public String removeLabel(String key) {
+        if (labels == null) {
+            return null;
+        }
+        String removed = labels.remove(key);
+        if (labels.isEmpty()) {
+            labels = null;
+        }
+        return removed;
     }
 
     public Date getCreatedTime() {
@@ -120,4 +186,11 @@
     public void setDestroyTime(Date destroyTime) {
         this.destroyTime = destroyTime;
     }
+
+    private static String checkLabelKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("label key must not be empty");
+        }
+        return key;
+    }
 }
